The bottom menu can only show one flat list. Every row either runs its action or does nothing, and any tap closes the dialog, so related choices, such as several ways to share a gem, have to sit side by side with everything else and the menu grows long. Let a menu item carry its own child items. Tapping such an item should show its children indented right below it, and tapping it again should hide them, with the dialog staying open and a marker showing the state. Menus without child items must look and behave as they do now.

The dialog keeps its content in `items`, a plain `ArrayList<Item>`, and the adapter maps it one to one: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. An `Item` has an icon, a title, a callback and the destructive mark, and nothing that links it to another item. The click handler knows a single outcome: run the callback if there is one, then dismiss with 1 or 0. So a menu has no way to group anything, and no tap can leave the dialog open.

That matters because the menus are built from lists. `GemListAdapter` has a `createSharingMenu` that returns a `List<MenuBottomDialog.Item>`, which is the kind of list that would sit well under one parent row. Today a caller who wants that must either flatten everything or have a callback open a second dialog, and since the callback runs before `dismiss`, the first dialog closes only after the second has been asked for. I would rather have the grouping inside the menu itself.

I consider two shapes. One replaces the whole list with the children and offers a back row. That needs a label for going back, a stack of levels and probably a changing title. The other opens the children in place under their parent. It needs no new text, the parent row is its own way back, and the user keeps sight of the rest of the menu. I choose the second.

The open or closed state should not live on `Item`. Items are created by callers, who may reuse a list for a later dialog or put the same item in twice; the existing comment even says that passing a list twice shows each row twice. With a flag on the item, both copies would claim to be open while only one had its children below it. So I wrap each shown item in a small private `Row` that holds the item, its depth and whether it is open. The list becomes `rows`, and `setItems` appends rows at depth 0, which keeps the order and the appending behaviour.

On `Item` I follow the style of `destructive()`: a chained `submenu` call that stores the children and returns the item, with a property that only the item can set. The constructor keeps its three parameters, so `ConfirmDialog`, which builds `MenuBottomDialog.Item(0, it.titleResId, it.callback)`, compiles as before. The children are copied into a new list, so a caller who keeps filling its own list later cannot change what a row holds halfway. An item given an empty list counts as an ordinary one and dismisses on tap, because a row that opens to nothing would only look broken.

Opening inserts one row per child directly after the parent, at one depth more. Closing cannot simply remove as many rows as there are children, since a child may have been opened too. Depth settles this: everything after the parent that is deeper than it belongs to it, so I walk forward until I meet a row that is not deeper, or the end of the list. Children of a closed branch come back closed, because they get fresh rows the next time.

Take a menu of Open, Share and Delete, where Share stands for two children, Text and Image. With the present lines the only way to offer all of it is a flat list, so `getItemCount` gives 4 without the Share row, and tapping Text dismisses with 1. With the new lines the count starts at 3. Tapping Share at position 1 puts two rows in at position 2, the count becomes 5 and nothing is dismissed. Tapping Share again walks from 2 to 4, stops at Delete, which has depth 0, and removes two rows. Tapping Text while it is shown still runs its callback and dismisses with 1.

The nested case is the one that a count of children would get wrong. If Image itself holds Small and Large and both levels are open, the rows are Open, Share, Text, Image, Small, Large, Delete. Closing Share has to remove positions 2 to 5, four rows, although Share has only two children. The depth walk does that and leaves the three top rows.

The tap has to ask the holder for its position at that moment, not remember one from binding, because opening a row above shifts the rows below without binding them again. `adapterPosition` takes pending inserts and removals into account. It can also be `NO_POSITION` when a row is on its way out, so `toggle` returns early then. The parent gets a change notice as well, so that its marker is drawn again.

Holders are reused, so everything that depends on the row must be set on each bind, for the same reason that the destructive tint is cleared there. The indent is worked out from the left padding the title has when the holder is made, never from its current padding, or it would grow with every reuse. At depth 0 the same padding values are written back. The marker goes into the right compound drawable slot, which is 0 today and stays 0 for ordinary items. I use the platform's small up and down arrows, which saves adding artwork; how well they stand out against the dialog's background still has to be checked on a device.

Gravity needs one adjustment. A row without an icon is centred today, and a centred child would hide its indent, so child rows are only centred vertically. Top-level rows keep the present rule exactly. I also want to check by hand that the sheet makes room when rows appear, as that probably depends on the layout and the base dialog.

A test should pin down the row count and order after opening, closing and reopening, including the nested case and the last row of the list. It should assert that tapping a parent neither dismisses nor runs its callback, that an empty child list still dismisses, and that a holder rebound from a child to a top-level row gets its original padding and no arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing icon-and-text menu rows, with an optional title and subtitle.
- * setItems and onDismiss are chained builder calls, and setItems appends to the items list that
+ * setItems and onDismiss are chained builder calls, and setItems appends to the rows list that
  * the adapter reads directly without notifying it. setupContent attaches a vertical RecyclerView
- * whose adapter binds each Item into an InnerViewHolder. Tapping a row runs the bound item's
+ * whose adapter binds each Row into an InnerViewHolder. Tapping an item that has children shows or
+ * hides them below it and keeps the dialog open. Tapping any other row runs the bound item's
  * callback and then dismisses with 1 if there was a callback and 0 if not. The dismiss callback
  * fires only when dismissResultChanged() reports true.
  */
@@ -25,9 +26,10 @@
         BaseBottomDialog(activity, R.layout.view_menu_dialog) {
 
     /**
+     * The rows to show, top to bottom, with the children of an open item right after it.
      * Repeated setItems calls keep appending, so passing the same list twice shows each row twice.
      */
-    private val items = ArrayList<Item>()
+    private val rows = ArrayList<Row>()
     /**
      * Built on first access in setupContent, with no locking.
      */
@@ -35,7 +37,7 @@
     private var onDismiss: (() -> Unit)? = null
 
     fun setItems(newItems: List<Item>): MenuBottomDialog {
-        this.items.addAll(newItems)
+        newItems.mapTo(rows) { Row(it, 0) }
         return this
     }
 
@@ -63,9 +65,21 @@
 
     /**
      * An iconResId of 0 shows no icon, and a null callback still dismisses the dialog, with result
-     * 0.
+     * 0. An item with children opens and closes them instead: it never dismisses the dialog and its
+     * callback is not run.
      */
     class Item(@DrawableRes val iconResId: Int, @StringRes val titleResId: Int, val callback: (() -> Unit)?) {
+        var children: List<Item> = emptyList()
+            private set
+
+        /**
+         * Children may have children of their own. An empty list leaves this an ordinary item.
+         */
+        fun submenu(children: List<Item>): Item {
+            this.children = children.toList()
+            return this
+        }
+
         var isDestructive = false
             private set
 
@@ -75,36 +89,78 @@
         }
     }
 
+    /**
+     * One shown item. The open state is kept here and not in Item, as callers may reuse an Item.
+     */
+    private class Row(val item: Item, val depth: Int) {
+        var isExpanded = false
+    }
+
     private inner class Adapter : RecyclerView.Adapter<InnerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
             return InnerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_menu_dialog_item, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-            holder.bind(items[position])
+            val row = rows[position]
+            holder.bind(row.item, row.depth, row.isExpanded)
+        }
+
+        fun toggle(position: Int) {
+            // the tapped row may already be on its way out
+            if (position == RecyclerView.NO_POSITION) return
+            val row = rows[position]
+            val first = position + 1
+            if (row.isExpanded) {
+                // every deeper row that follows is a descendant, including those of open children
+                var end = first
+                while (end < rows.size && rows[end].depth > row.depth) end++
+                rows.subList(first, end).clear()
+                notifyItemRangeRemoved(first, end - first)
+            } else {
+                rows.addAll(first, row.item.children.map { Row(it, row.depth + 1) })
+                notifyItemRangeInserted(first, row.item.children.size)
+            }
+            row.isExpanded = !row.isExpanded
+            notifyItemChanged(position)
         }
     }
 
     inner class InnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         var callback: (() -> Unit)? = null
+        private var isGroup = false
+        // Taken before the first bind, so that indents do not add up when the holder is reused.
+        private val basePaddingLeft = title.paddingLeft
+        private val indentPx = (24 * view.resources.displayMetrics.density).toInt()
 
         init {
-            // runs the item's callback first, then dismisses with whether an action was taken
-            view.onClick { dismiss(callback?.let { it(); 1 } ?: 0) }
+            // a group opens or closes in place; any other row runs the item's callback first, then
+            // dismisses with whether an action was taken
+            view.onClick {
+                if (isGroup) adapter.toggle(adapterPosition)
+                else dismiss(callback?.let { it(); 1 } ?: 0)
+            }
         }
 
-        fun bind(item: Item) {
+        fun bind(item: Item, depth: Int = 0, isExpanded: Boolean = false) {
+            isGroup = item.children.isNotEmpty()
+            val arrowResId = when {
+                !isGroup -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
             title.setText(item.titleResId)
-            title.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+            title.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, arrowResId, 0)
+            title.setPadding(basePaddingLeft + depth * indentPx, title.paddingTop, title.paddingRight, title.paddingBottom)
             callback = item.callback
             // Resource id 0 draws no compound icon, so the text is fully centered; with an icon
-            // the text is only centered vertically.
-            title.gravity = if (item.iconResId!=0) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            // the text is only centered vertically. So is a child's, to keep its indent visible.
+            title.gravity = if (item.iconResId!=0 || depth > 0) Gravity.CENTER_VERTICAL else Gravity.CENTER
             // Cleared for non-destructive items because holders are reused, so a tint from an
             // earlier destructive row would otherwise stay.
             itemView.foreground = if (item.isDestructive) ColorDrawable(itemView.context.getColor(R.color.bg_bottom_dialog_destructive_tint)) else null
